The interstitial placement checks fill the ad loader with one config at a time, so they never show what happens when several placements are configured together. A loader that mixes up placements could still pass. We want coverage that each placement loads its own ad from a shared configuration, is not influenced by the ratios of other placements, and still reports a location error when it has no config.

The loop over 3, 7, 21, 22 and 24 makes two calls to `load` per location. The first passes a single config for that location and expects `"1 a$location"`, and the second passes a single config for location 5 and expects `"location error"`. `load` calls `AdLoader.fill` with exactly the configs it is given, so in this loop the loader only ever holds one config at a time. Real configuration probably covers several placements at once, and this loop says nothing about that case.

The gap matters because a wrong loader can satisfy both assertions. Take one that draws from the whole list first and compares the location afterwards. For location 3 with only `AdConfig(1, 0, 3, 1, "a3")` it draws that config and gives `"1 a3"`. With only `AdConfig(1, 0, 5, 1, "x")` it draws that one, sees the mismatch and gives `"location error"`. Both results are the expected ones, although the same loader would fail most requests as soon as placements share a list.

I want two new cases. In the first, one fill holds a config for all five placements, and each placement is then requested from it. `load` cannot express this, because it refills on every call, so I split the loading half into `request` and let `load` fill and then delegate to it. The reset of `result` belongs to `request`, so every request starts clean and existing calls to `load` behave as before. The alternative of passing the full list to `load` each time would hide whether one fill can serve several loads. I request the placements in reverse order, so a loader that always takes the head of the list gives `"1 a3"` for location 24 instead of `"1 a24"`.

The second case covers the draw. For each location, the four other placements get ratio 9 and brand 2, and the location itself gets ratio 1 and brand 1. For location 3 the expected result is `"1 a3"`. A draw across the whole list would pick another placement 36 times out of 37, and would then report something like `"2 b7"` or an error. One lucky draw is possible, but five in a row are so unlikely that I see no need to repeat the loads. The correct outcome does not depend on chance, because only one config matches the location. Using the same four configs without the location's own must still give `"location error"`, which extends the present check from one foreign config to several.

The list of locations is now needed in three loops, so I move it to a `placements` property, and the present loop uses it with both of its assertions unchanged. I assume that the loader filters by location before it draws, which still has to be confirmed by running the new cases. If one of them fails, that points to a fault in the loader, and the expectation should not be loosened.

@@ -26,8 +26,16 @@
         override fun error(msg: String) { result = msg }
     }
 
+    /** The locations that [request] can load an interstitial for. */
+    private val placements = listOf(3, 7, 21, 22, 24)
+
     private fun load(location: Int, vararg ads: AdConfig): String {
         AdLoader.fill(ads.toList())
+        return request(location)
+    }
+
+    /** Loads [location] from the configs that were filled last. */
+    private fun request(location: Int): String {
         result = ""
         val loader: AdLoader = InteractionAdLoader()
         when (location) {
@@ -42,8 +50,28 @@
     }
 
     @Test
+    fun placementsLoadTheirOwnAdFromOneFill() {
+        AdLoader.fill(placements.map { AdConfig(1, 0, it, 1, "a$it") })
+        // Last config first, so that always taking the head of the list cannot pass.
+        for (location in placements.reversed()) {
+            assertEquals("1 a$location", request(location))
+        }
+    }
+
+    @Test
+    fun otherPlacementsDoNotAffectTheDraw() {
+        for (location in placements) {
+            val others = (placements - location).map { AdConfig(9, 0, it, 2, "b$it") }.toTypedArray()
+            // The others hold 36 of the 37 ratio points, so a draw across the whole list almost always hits them.
+            assertEquals("1 a$location", load(location, *others, AdConfig(1, 0, location, 1, "a$location")))
+            // Without a config of its own the placement fails, however many others there are.
+            assertEquals("location error", load(location, *others))
+        }
+    }
+
+    @Test
     fun interstitialPlacementsLoadAndFallBackByPriority() {
-        for (location in listOf(3, 7, 21, 22, 24)) {
+        for (location in placements) {
             assertEquals("1 a$location", load(location, AdConfig(1, 0, location, 1, "a$location")))
             assertEquals("location error", load(location, AdConfig(1, 0, 5, 1, "x")))
         }
